On a neighbour's profile page, following or unfollowing only swaps the button image and shows a toast. The fan count on the page keeps the number from when the profile loaded. Tapping the fans link still checks that old number, so after a first follow it can say the user has no fans when they now have one. The screen that opened the profile with "is_back" learns only the block state, not whether the viewer now follows this user. Both the page and its caller should reflect the confirmed follow state and fan count.

Right now initUserInfo writes the fan count from user.getFansCount(). It actually does this twice, with identical calls, one after the nickname and one after the followers count. After that, nothing touches fanscountTv again. When concernUserTask gets a non-negative status, it shows "关注成功", swaps addIb to the minus image and sets concernUserBtFlag to true. unConcernUserTask does the mirror image. Neither callback changes any number. clickFans decides between opening ShequDetailUserFansAct and toasting "你还没有粉丝哦" by looking at user.getFansCount() != 0, and that value also never changes. So a user with zero fans who gets followed from this page still shows 0 and still produces the hint toast.

The second gap is the follow state itself. concernUserBtFlag starts false and is written only by the two callbacks. Its comment says as much: it tracks the last confirmed state, not the real one. For a profile with relation 1, the flag is false until someone clicks. The first-click branch reads user.getRelation() instead, so the button behaves correctly. But nothing else could trust the flag as "is followed". This matters because onKeyDown, when opened with is_back, hands back only is_black. The opener, which is probably a follow or fans list since ShequDetailUserFollowAct launches this screen, has no way to learn that the viewer unfollowed someone.

I want one source of truth for each of the two facts. For the follow state, I seed concernUserBtFlag in initUserInfo from relation == 1, the same test that picks the button image. The first-click logic in clickConcernUser still reads relation, and right after initialisation the two agree, so click behaviour does not change. The flag's javadoc has to be rewritten to say it is seeded there and then updated by the callbacks.

For the count, I cannot write back into the User object, because this class never calls a setter on it and I do not want to assume one exists. Instead I keep a fansCount field of type long. It takes its value from user.getFansCount() in initUserInfo and moves by one in the callbacks. Using long means the assignment compiles whether the getter returns int, long or a boxed Integer. A small showFansCount helper writes it with setText(fanscountTv, fansCount + ""). That uses the String form of setText that the class already uses for the title, so I am not guessing at a numeric overload. The digits should probably look the same as today's display. I replace the first of the duplicated setText calls with the seeding and showFansCount, and drop the second, since it would only repeat the same write.

The callbacks should change the count only when the state really changes. On a successful follow, I increment only if concernUserBtFlag was false beforehand. On a successful unfollow, I decrement only if it was true and fansCount is above zero. Because the flag is now seeded correctly, a server that answers "success" to a repeated follow cannot push the number past reality, and the count never goes negative. Failure replies (code < 0, including -6) and parse exceptions leave both the flag and the count alone, as they leave the button alone today.

clickFans switches to fansCount != 0. The blog, favourite and follower links keep reading the user object, because nothing on this page changes those numbers.

For the back result I add "is_concern" with concernUserBtFlag and "fans_count" with fansCount, next to the existing "is_black". The existing extra keeps its key and value, and an opener that ignores extras it does not read is unaffected. XiaoxiAct also starts this screen. Whether it passes is_back still needs checking, but either way its current behaviour cannot change. The comment above that branch must name the new extras.

I considered recounting by refetching the profile through getUserInfoByUid after each follow. That adds a round trip per click, and userInfoHttp would re-run all of initUserInfo, including the baby fields and the VIP badge. A local step of one is cheaper, and it is exact as long as the server confirmed the change. If the profile is refetched later through userInfoHttp, initUserInfo reseeds both fields from the server, which is the right outcome.

Here is one example. The profile has fansCount 0 and relation 2. Today, a successful follow leaves the display at 0, and tapping fans toasts the hint. With the new code, the display shows 1, concernUserBtFlag is true and tapping fans opens the list. Going back with is_back yields is_black false, is_concern true and fans_count 1. A second example: the profile has fansCount 12 and relation 1. Today, pressing back right away returns only is_black false, and the flag would read false. Now the flag starts true, so back reports is_concern true and fans_count 12. An unfollow drops the display to 11 and turns the flag false.

A test should cover a follow from a zero count, where the display changes and the fans link opens. It should check that a repeated success reply does not double count. It should check that an unfollow at zero stays at zero, that a failure code leaves the count untouched, and that the back intent carries all three extras only when is_back was set.

@@ -110,10 +110,16 @@
 	 */
 	private boolean concernUserBtFirstFlag = true;
 	/**
-	 * Set only by the follow and unfollow callbacks after a non-negative status, so it tracks the
-	 * last confirmed follow state.
+	 * Seeded from relation == 1 in initUserInfo and then set by the follow and unfollow callbacks
+	 * after a non-negative status, so it tracks the last confirmed follow state.
 	 */
 	private boolean concernUserBtFlag = false;
+
+	/**
+	 * Fan count shown on the page; starts from the profile and moves by one with each confirmed
+	 * follow or unfollow so the display and the fans link stay current.
+	 */
+	private long fansCount;
 
 	private ViewPager viewPager;
 
@@ -208,6 +214,10 @@
 		} else {
 			setImageButtom(R.id.i_title_bar_ib_right, R.drawable.i_title_bt_lahei);
 		}
+	}
+
+	private void showFansCount() {
+		setText(fanscountTv, fansCount + "");
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_right)
@@ -407,6 +417,11 @@
 				// Success swaps the button image and sets concernUserBtFlag so the next click
 				// sends an unfollow.
 				addIb.setBackgroundResource(R.drawable.i_btn_community_mius);
+				// The viewer becomes one more fan only when not already following.
+				if (!concernUserBtFlag) {
+					fansCount++;
+					showFansCount();
+				}
 				concernUserBtFlag = true;
 			}
 		} catch (Exception e) {
@@ -429,6 +444,11 @@
 				toast("取消关注");
 				// Success restores the add image so the next click sends a follow.
 				addIb.setBackgroundResource(R.drawable.i_btn_community_add);
+				// One fan fewer only when the viewer was following; the count never goes below zero.
+				if (concernUserBtFlag && fansCount > 0) {
+					fansCount--;
+					showFansCount();
+				}
 				concernUserBtFlag = false;
 			}
 		} catch (Exception e) {
@@ -473,7 +493,7 @@
 
 	@ClickMethod(R.id.i_shequ_detail_user_info_tv_fanscount)
 	protected void clickFans(View v) {
-		if (user.getFansCount() != 0) {
+		if (fansCount != 0) {
 			Intent i = new Intent(this, ShequDetailUserFansAct.class);
 			i.putExtra("uid", uid);
 			openActForNew(i);
@@ -506,8 +526,12 @@
 		} else {
 			addIb.setBackgroundResource(R.drawable.i_btn_community_add);
 		}
+		// Seeds the follow state and fan count so the callbacks and the back result start from
+		// the profile.
+		concernUserBtFlag = user.getRelation() == 1;
+		fansCount = user.getFansCount();
 		setFaceText(nicknameTv, user.getNickname());
-		setText(fanscountTv, user.getFansCount());
+		showFansCount();
 		// The location row is hidden when either province or city is null.
 		if (user.getProvince() == null || user.getCity() == null) {
 			userInfoLocal.setVisibility(View.GONE);
@@ -516,7 +540,6 @@
 		}
 		setText(favoritecountTv, user.getFavoriteCount());
 		setText(followerscountTv, user.getFollowersCount());
-		setText(fanscountTv, user.getFansCount());
 		setText(blogcountTv, user.getBlogCount());
 		// An empty info string hides the info view instead of showing an empty line.
 		if (StringUtils.isEmpty(user.getInfo())) {
@@ -685,11 +708,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Only when opened with "is_back" does back return the current blocked state as "is_black"
-		// with an OK result; other keys and cases use the default handling.
+		// Only when opened with "is_back" does back return the current blocked state as "is_black",
+		// the follow state as "is_concern" and the fan count as "fans_count" with an OK result;
+		// other keys and cases use the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isBack) {
 			Intent intent = new Intent();
 			intent.putExtra("is_black", isBlack);
+			intent.putExtra("is_concern", concernUserBtFlag);
+			intent.putExtra("fans_count", fansCount);
 			closeActForOldAndResult(intent, resultOk());
 			b = true;
 		} else {
